The launch tests stop short in several places. The missing-permission test shows the password dialog after the request is answered, but never checks that only the stored password then lets the splash go on. Only the first permission is ever left out, so a permission the splash forgot to check would go unnoticed. Nothing covers a password that is kept but switched off, or several wrong tries before the right one. The shared-preferences and type-then-click steps are also copied between tests. The tests should cover these paths with less duplication.

The tests drive the splash through its launch path. `launch()` builds the splash from the launcher intent and runs the looper 900 ms ahead. Each test then checks for a permission request, the password dialog, or a start of `MainActivity`. Two tests store the app password by hand with the same chain: `getSharedPreferences("mobile", 0).edit().putBoolean("IsPassword", true).putString("password", "4321").apply()`. Every password attempt is a `type(dialog, R.id.pass_edt, ...)` followed by `click(dialog, R.id.ok_pass_btn)`. Writing more password cases in that shape would copy those lines again, so I start with two small helpers: one that stores the password switched on or off, and one that types a password and presses OK.

The missing-permission test has the widest gap. Its name says the app password still guards the main screen, but it ends at `assertNotNull(dialog().findViewById(R.id.pass_edt))`. So it proves the dialog appears, but not that it guards anything. If the splash showed the dialog and also let the flow through on any button press after a permission result, the test would still pass. I extend it to the end of the path. The splash must not be finishing while the dialog is up. A wrong password, "1234", must give the "رمز اشتباه است" toast and start nothing. The stored "4321" must then start `MainActivity` and finish the splash. I idle one more second first, the same way the password test does, so a delayed step has time to run.

The file header says the splash finishes only after it starts the main screen. Today the password test checks that `getNextStartedActivity()` is null after a wrong password, but it does not check `isFinishing()` at that point. A splash that closed itself on a wrong password without starting anything would pass. I add `assertFalse(splash.isFinishing())` at that point. This tightens the test and loosens nothing. The same test also moves to the two helpers, and its comment gains a note that the splash stays open.

Permission coverage is thin. The first test checks only that six entries are asked when nothing is granted. The missing-permission test grants only `PERMISSIONS[0]`, so five permissions are missing at once. No test shows that each permission is checked on its own. If the splash skipped, say, `READ_PHONE_STATE`, granting everything else would probably send it straight to the main screen, and no test would notice. I add a test that loops over `PERMISSIONS`. Each round grants them all, denies one with `shadowOf(app).denyPermissions(missing)`, launches, and expects a request that contains the missing name. Then it grants the asked permissions, answers with request code 1 and every result granted, and expects the main screen. The request code and the all-granted answer are the same ones the first test uses to reach the main screen.

For that test I check only that the asked array contains the missing permission. I do not require it to be the only entry. The splash may ask again for the whole list when any one is missing, and the tests have never fixed that choice. The first test's comment notes on purpose that it compares only the count. Checking that the missing name is included is enough to catch a permission the splash forgot to check, without tying the test to how the request is built.

The loop needs care with shared state. The application's grants are global across the launches in one test. So each round grants the full list again before denying one, which keeps the previous round's answer from leaking in. Before the answer I follow the missing-permission test's pattern. It consumes one `getNextStartedActivity()` as the request itself, then requires the next to be null and the splash not finishing. If the request is not recorded as a started activity, the first call just returns null, so this holds either way. Each assertion carries the permission name as its message, so a failure says which entry broke.

Next comes a password that is stored but switched off. The header says the splash asks for the password only when the mobile preferences enable it. Every existing test either stores nothing or stores `IsPassword` true. A splash that asked whenever a "password" string was present would pass them all. The new test stores `IsPassword` false with "4321" and grants every permission. It expects no request, no dialog, and a start of `MainActivity`. These are the same three launch checks the latest-status test makes, before its status check, when no password is set at all.

I also add a test with several wrong passwords before the right one. The present password test tries only one wrong value, "1234", which shares no prefix with "4321". A comparison that accepted a prefix, or kept only the first few characters, could slip past it. So the new test tries "432", which is shorter, "43210", which is longer, and "1234", which is different. Each one must give "رمز اشتباه است", start nothing, and leave the splash open. After that, "4321" must still start the main screen. The fixed values show the difference. Under the present tests, "43210" is never tried, so a splash that accepted it would pass unnoticed. Under the new test, that same splash would start `MainActivity` at the second try, and the `assertNull` on the next started activity would fail with the message "43210".

To show that every wrong try produces its own toast, and not just the one from the first try still being read back, I note `ShadowToast.shownToastCount()` after launch and expect exactly three more after the loop. Taking the count after `launch()` keeps any toast the splash might show at start out of the sum.

The test with no panel yet is currently a single line, `assertStarts(launch(), MainActivity.class)`. It is the same case as the latest-status test, with all permissions held and no password, but without stored messages. That test already asserts no request and no dialog. I make the no-panel test check the same two things before `assertStarts`, so an empty database cannot send the splash down a different branch without notice.

I keep the request-answering lines of the first and the missing-permission tests as they are. The first test grants the asked permissions and fills an explicit `PERMISSION_GRANTED` array. The missing-permission test relies on a zero-filled array, and its comment explains why. Both are deliberate, and folding them into a shared helper would change what they exercise. The loop test writes its answer out in the first test's style, because that is the path known to lead to the main screen.

Placement matters because `@Test` annotations sit on the line above each method. I insert the several-wrong-passwords test just before the missing-permission method. I do this by moving that method's existing `@Test` onto the new method and writing a fresh one for the original. The per-permission loop follows the missing-permission test. The switched-off test goes at the end of the class.

Two comments must change with the tests. The javadoc on `PERMISSIONS` says which tests use the array and how, so it now also names the test that leaves out one entry at a time. The file header lists what the tests cover, so it gains a sentence about the new cases. The Persian toast texts are copied exactly from the present assertions.

No new imports are needed. `assertFalse` comes through the static `Assert.*` import. `Arrays`, `PackageManager`, `ShadowLooper`, `TimeUnit` and `ShadowToast` are already imported. `denyPermissions` sits beside `grantPermissions` on the shadow application. `type`, `click` and `dialog` are the static helpers already used here, so the new static `enterPassword` can call them.

@@ -3,7 +3,8 @@
  * app password when the mobile preferences enable it, and only then starts the main screen and
  * finishes. launch builds the splash from the launcher intent and runs the main looper 900 ms
  * ahead, so delayed steps have run. The first-start test also follows into the main screen to
- * check what it seeds.
+ * check what it seeds. Further tests leave out one permission at a time, keep a password that is
+ * switched off, and try several wrong passwords before the right one.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -45,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The first test compares only the number asked for; the missing-permission test grants only
-     * the first entry.
+     * the first entry, and the per-permission test leaves out one entry at a time.
      */
     private static final String[] PERMISSIONS = {"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS",
             "android.permission.READ_SMS", "android.permission.READ_PHONE_STATE",
@@ -56,6 +57,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         return splash;
+    }
+
+    /** Stores the app password in the mobile preferences, switched on or off. */
+    private void setAppPassword(boolean enabled, String password) {
+        app.getSharedPreferences("mobile", 0).edit().putBoolean("IsPassword", enabled).putString("password", password).apply();
+    }
+
+    /** Types a password into the splash's dialog and presses its OK button. */
+    private static void enterPassword(Dialog dialog, String password) {
+        type(dialog, R.id.pass_edt, password);
+        click(dialog, R.id.ok_pass_btn);
     }
 
     private static void assertStarts(SplashActivity splash, Class<?> cls) {
@@ -108,19 +120,19 @@
     @Test
     public void appPasswordIsAskedBeforeTheMainScreen() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        app.getSharedPreferences("mobile", 0).edit().putBoolean("IsPassword", true).putString("password", "4321").apply();
+        setAppPassword(true, "4321");
         SplashActivity splash = launch();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         Dialog dialog = dialog();
         click(dialog, R.id.ok_pass_btn);
-        // An empty or wrong password each give a toast, and no activity is started.
+        // An empty or wrong password each give a toast, and no activity is started; the splash
+        // stays open.
         assertEquals("رمز نباید خالی باشد", ShadowToast.getTextOfLatestToast());
-        type(dialog, R.id.pass_edt, "1234");
-        click(dialog, R.id.ok_pass_btn);
+        enterPassword(dialog, "1234");
         assertEquals("رمز اشتباه است", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        type(dialog, R.id.pass_edt, "4321");
-        click(dialog, R.id.ok_pass_btn);
+        assertFalse(splash.isFinishing());
+        enterPassword(dialog, "4321");
         // A further second of looper time runs any step posted after the right password before the
         // start is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -128,9 +140,29 @@
     }
 
     @Test
+    public void theRightPasswordStillOpensTheMainScreenAfterSeveralWrongOnes() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        setAppPassword(true, "4321");
+        SplashActivity splash = launch();
+        Dialog dialog = dialog();
+        // A shorter, a longer and a different password each give their own toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        for (String wrong : new String[] {"432", "43210", "1234"}) {
+            enterPassword(dialog, wrong);
+            assertEquals(wrong, "رمز اشتباه است", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, shadowOf(splash).getNextStartedActivity());
+            assertFalse(wrong, splash.isFinishing());
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        enterPassword(dialog, "4321");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarts(splash, MainActivity.class);
+    }
+
+    @Test
     public void oneMissingPermissionIsAskedForAndTheAppPasswordStillGuardsTheMainScreen() {
         shadowOf(app).grantPermissions(PERMISSIONS[0]);
-        app.getSharedPreferences("mobile", 0).edit().putBoolean("IsPassword", true).putString("password", "4321").apply();
+        setAppPassword(true, "4321");
         SplashActivity splash = launch();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(splash).getNextStartedActivity(); // the permission request itself
@@ -138,13 +170,48 @@
         // reads as granted; the password dialog still has to come first.
         splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNotNull(dialog().findViewById(R.id.pass_edt));
+        Dialog dialog = dialog();
+        assertNotNull(dialog.findViewById(R.id.pass_edt));
+        assertFalse(splash.isFinishing());
+        // Only the stored password lets the splash go on to the main screen.
+        enterPassword(dialog, "1234");
+        assertEquals("رمز اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        enterPassword(dialog, "4321");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStarts(splash, MainActivity.class);
+    }
+
+    @Test
+    public void eachPermissionMissingAloneIsAskedForBeforeTheMainScreen() {
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            SplashActivity splash = launch();
+            // The request names the missing permission, and nothing is started until it is answered.
+            assertNotNull(missing, shadowOf(splash).getLastRequestedPermission());
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            assertTrue(missing, Arrays.asList(asked).contains(missing));
+            shadowOf(splash).getNextStartedActivity(); // the permission request itself
+            assertNull(missing, shadowOf(splash).getNextStartedActivity());
+            assertFalse(missing, splash.isFinishing());
+            shadowOf(app).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(1, asked, granted);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertStarts(splash, MainActivity.class);
+        }
     }
 
     @Test
     public void withNoPanelYetTheSplashStillCloses() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        assertStarts(launch(), MainActivity.class);
+        SplashActivity splash = launch();
+        // Nothing is asked and no dialog opens on the way to the main screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(dialog());
+        assertStarts(splash, MainActivity.class);
     }
 
     @Test
@@ -165,4 +232,15 @@
         // SystemSecurityTbl row.
         assertEquals(2, SystemSecurityTbl.listAll(SystemSecurityTbl.class).get(0).Type);
     }
+
+    @Test
+    public void aStoredPasswordThatIsSwitchedOffIsNotAsked() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        setAppPassword(false, "4321");
+        SplashActivity splash = launch();
+        // The password is kept, but IsPassword is false, so the splash goes on without a dialog.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(dialog());
+        assertStarts(splash, MainActivity.class);
+    }
 }
